ILEDocs are only collected one level deep. When an editor is reconciled or an include is added, the provider gets a model for the member itself and for each include it names directly. Includes named inside those includes are never read. A procedure documented in a prototype member that reaches the editor through another copy member therefore has no ILEDocs. We want the whole include chain of RPG sources indexed for each event. It must stay safe when includes refer to each other in a cycle or the chain runs very deep.

Today the class reaches includes in two places. On the "synetia/ui/editor/include/added" topic it fetches one `IncludeData`, builds a model with `buildIledocsModelFromIncludeData` and stores it under `getQualifiedIncludePath()`. On the reconciled topic, `buildIledocsFromIncludes` takes the include paths that `getIncludePaths` pulls from the editor's AST, resolves each one through `includeService.getIncludeData`, and stores one model per resolved include. Neither path looks inside the include's own text. The AST only knows the directives written in the editor's member, so a copy member that copies another member ends the walk at the first level.

That gap is real for RPG. A common layout has a main program copy one "all prototypes" member, which in turn copies several per-service prototype members. Under the present code only the first member gets a model. The documentation that matters, on the prototypes themselves, never reaches `iledocsProvider`. The existing comment even says models are stored under the qualified path "so lookups that list that path among their nested includes can find it". That promise only holds if the nested includes get stored too.

Includes come to this class as raw text. `buildIledocsModelFromIncludeData` already says so when it picks between the two RPG builders with `RpgSyntaxTypeChecker.isFullFree`. No AST exists for an include, so I cannot reuse `getIncludePaths`. The nested paths have to come from the text. I'll scan RPG include data for `/COPY` and `/INCLUDE` directives with a compiled `java.util.regex.Pattern`. It runs case-insensitive and multiline, and it allows up to six leading characters for the fixed-form sequence and spec columns, then optional blanks, then the directive and its operand. The prefix character class excludes `*` and `/`. That keeps the scan from picking up `*/COPY` comment lines in fixed form or `//  /COPY` in free form. The operand is stripped of surrounding quotes with `StringUtils.strip`, as the AST branch already does for `'MYLIB/SRC,MBR'`, and blank operands are dropped. CL includes are not scanned. The CL side has no include walk even at the top level, as the comment in `buildIledocsFromIncludes` says. Adding one would be a separate piece of work.

A scan for the directive is not a full parse. I could instead run one of the builders or the AST classes on the include text. But nothing in this class builds an AST from a string, and the builders return a `Program` model, not include lists. A directive scan does not follow every rule the compiler uses to spot these lines, but it is enough to find paths that the include service then resolves. Paths the service cannot resolve come back null and are skipped, as they are today.

The recursion needs two brakes. Includes can refer to each other. A guarded `/DEFINE`/`/IF` pattern lets A copy B and B copy A, and a naive walk would never end. I'll keep a `HashSet` of qualified include paths already handled during the current event and stop on a repeat. `Set.add` returning false is the whole check. Qualified paths for the same member might still differ in spelling, for example library-qualified against unqualified. So I also cap the depth with a constant of 16 levels. At the cap the model for that include is still stored, but its children are not followed, and a debug line records it.

The shared set has a side effect worth naming. In one reconcile, an include reached from two places is now built and stored once instead of twice. This also covers a member that copies the same file twice at the top level. The stored model is the same either way, so a caller of `iledocsProvider` sees the same end state, with fewer builds.

Both topics now go through one recursive method. It takes the connection, the `IncludeData`, the visited set and the depth. It returns at once for null data, stores the model under the qualified path with the same debug message as before, then resolves and descends into each nested path. For a nested lookup I pass the parent's qualified include path as the `sourcePath` argument to `getIncludeData`. The parent include is the source that holds the directive. That is probably how the service resolves relative or library-list paths, but it still has to be checked against the service's implementation.

Nested resolution is wrapped in a try that logs and moves on to the next path. The paths come from a text scan, not from a parser the service was built around, so an odd operand should cost one include, not the rest of the tree. This matches the class's existing rule that builder exceptions are logged and the provider keeps what it had. Top-level resolution keeps its present unguarded call, so the reconcile path throws the same exceptions it does today.

One caller-visible change sits on the added topic. Today a null `IncludeData` there gets into `buildIledocsModelFromIncludeData`. The `getType()` call fails inside the try, and the catch block then calls `getQualifiedIncludePath()` on null, so a `NullPointerException` escapes `handleEvent`. Routing that branch through the new method means a null result is skipped, which is how the reconcile path already treats it. The `connectionManager.get` and `includeService.getIncludeData` calls on that branch stay as they are.

Take an example. Include data of type Rpg for `QRPGLESRC,ALLPROTOS` whose text has the two lines `       /COPY QPROTOSRC,DATEPROTO` and `      */COPY QPROTOSRC,OLDPROTO`. Under the present lines the provider receives one model, for `ALLPROTOS`. Under the new lines the first line matches. An empty prefix, seven blanks and `/COPY` leave `QPROTOSRC,DATEPROTO` as group 1. The second line fails because `*` cannot be in the prefix or the blanks. The service is asked for `QPROTOSRC,DATEPROTO` with `ALLPROTOS`'s qualified path as source, and if it resolves, a second model is stored under that include's qualified path.

A cycle example: A copies B and B copies A. Today a reconcile of a member copying A stores A only. With the change, A is added to the set and built, then B is built. B's scan finds A, and `visited.add` for A's qualified path returns false, so the walk stops after two models. If the service spells the paths differently every time, the walk runs to depth 16 and stops there instead of overflowing the stack.

Other parts need updating too. I'll add the imports for `HashSet`, `Set`, `Matcher` and `Pattern` and put the two constants with the fields. The class header comment now says nested RPG includes are followed on both topics. The comment in the reconcile branch about storing each include model separately is still accurate. So is the CL comment in `buildIledocsFromIncludes`, since top-level paths still come only from the RPG ASTs.

A test should pin down several cases. A three-level chain stores three models under their qualified paths. A two-member cycle stores each member once and terminates. Commented directives in both fixed form and free form are not followed. Quoted operands are unquoted. A CL include yields no nested lookups. A service that throws for one nested path still lets its siblings be stored. The depth limit stores the model at level 16 but asks the service for nothing below it. A null include on the added topic no longer throws.

@@ -4,14 +4,20 @@
  * data and stores a model under the qualified include path. When an editor is reconciled, it takes
  * the connection and member path from the input URI. It then builds a model from the editor's
  * current text, choosing the builder by the class of the AST in the event's data property. Finally
- * it rebuilds models for every include listed in that AST. Builder exceptions are logged, and the
- * provider keeps whatever model it held before.
+ * it rebuilds models for every include listed in that AST. In both cases the /COPY and /INCLUDE
+ * directives inside RPG include text are followed as well, so includes nested in includes get
+ * models too; each include is handled once per event and the nesting depth is capped. Builder
+ * exceptions are logged, and the provider keeps whatever model it held before.
  */
 package synetia.ui.editor.iledocs;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import synetia.ast.rpg.AST;
 import synetia.ast.rpg.token.Include;
@@ -45,6 +51,20 @@
 	private IWorkspaceStore workspaceStore;
 
 	/**
+	 * Matches /COPY and /INCLUDE directives in RPG include text. Up to six leading characters cover
+	 * the fixed-form sequence and spec columns; '*' and '/' are excluded there so commented-out
+	 * directives are not followed. Group 1 holds the operand.
+	 */
+	private static final Pattern RPG_INCLUDE_DIRECTIVE = Pattern.compile(
+			"^[^\\r\\n*/]{0,6}?[ \\t]*/(?:COPY|INCLUDE)[ \\t]+(\\S+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+	/**
+	 * Nested includes below this depth are not followed, which ends chains whose qualified paths
+	 * never repeat.
+	 */
+	private static final int MAX_NESTED_INCLUDE_DEPTH = 16;
+
+	/**
 	 * handleEvent uses these service fields without null checks, so all four services must be
 	 * bound before events arrive.
 	 */
@@ -92,14 +112,8 @@
 			IncludeData includeData = includeService.getIncludeData(event.getProperty("connection").toString(),
 					event.getProperty("sourcePath").toString(), event.getProperty("path").toString());
 
-			// Stored under the qualified include path, so lookups that list that path among their
-			// nested includes can find it.
-			Program iledocsModel = buildIledocsModelFromIncludeData(connection, includeData);
-
-			if (iledocsModel != null) {
-				logger.debug(Option.editors, "Added ILEDocs for " + includeData.getQualifiedIncludePath());
-				iledocsProvider.add(connection.getName(), includeData.getQualifiedIncludePath(), iledocsModel);
-			}
+			// Builds the added include and every include nested in it.
+			buildIledocsForIncludeTree(connection, includeData, new HashSet<String>(), 0);
 		} else if (event.getTopic().equals("synetia/editor/reconciled")) {
 
 			String inputUri = event.getProperty("inputUri").toString();
@@ -161,19 +175,60 @@
 		// Only the two RPG AST types yield include paths, so a CL source rebuilds no include
 		// models.
 		List<String> includePaths = getIncludePaths(ast);
+		// One set for the whole reconcile, so an include reached through several members is built
+		// once and a cycle between includes ends.
+		Set<String> visited = new HashSet<String>();
 		for (String includePath : includePaths) {
 			IncludeData includeData = includeService.getIncludeData(connection.getName(), sourceFile.getPath(),
 					includePath);
 
-			// Includes the service cannot resolve come back null and are skipped.
-			if (includeData != null) {
-				Program iledocsModel = buildIledocsModelFromIncludeData(connection, includeData);
-
-				if (iledocsModel != null) {
-					logger.debug(Option.editors, "Added ILEDocs for " + includeData.getQualifiedIncludePath());
-					iledocsProvider.add(connection.getName(), includeData.getQualifiedIncludePath(), iledocsModel);
-				}
-			}
+			buildIledocsForIncludeTree(connection, includeData, visited, 0);
+		}
+	}
+
+	/**
+	 * Builds and stores the model for the given include, then follows the nested includes named in
+	 * its text. The visited set holds the qualified include paths already handled for the current
+	 * event; the depth counts the levels below the first include.
+	 */
+	private void buildIledocsForIncludeTree(IConnection connection, IncludeData includeData, Set<String> visited,
+			int depth) {
+		// Includes the service cannot resolve come back null and are skipped.
+		if (includeData == null) {
+			return;
+		}
+
+		String qualifiedPath = includeData.getQualifiedIncludePath();
+		if (!visited.add(qualifiedPath)) {
+			return;
+		}
+
+		// Stored under the qualified include path, so lookups that list that path among their
+		// nested includes can find it.
+		Program iledocsModel = buildIledocsModelFromIncludeData(connection, includeData);
+
+		if (iledocsModel != null) {
+			logger.debug(Option.editors, "Added ILEDocs for " + qualifiedPath);
+			iledocsProvider.add(connection.getName(), qualifiedPath, iledocsModel);
+		}
+
+		if (depth >= MAX_NESTED_INCLUDE_DEPTH) {
+			logger.debug(Option.editors, MessageFormat.format(
+					"Nested includes of {0} not followed, depth limit {1} reached", qualifiedPath,
+					MAX_NESTED_INCLUDE_DEPTH));
+			return;
+		}
+
+		for (String nestedPath : getNestedIncludePaths(includeData)) {
+			IncludeData nestedData;
+			try {
+				// The include holding the directive is the source the nested path is resolved from.
+				nestedData = includeService.getIncludeData(connection.getName(), qualifiedPath, nestedPath);
+			} catch (Exception e) {
+				logger.error("Could not resolve nested include " + nestedPath + " in " + qualifiedPath, e);
+				continue;
+			}
+			buildIledocsForIncludeTree(connection, nestedData, visited, depth + 1);
 		}
 	}
 
@@ -190,6 +245,26 @@
 			for (synetia.ui.editor.rpg.ast.Include include : ((Ast) ast)
 					.listIncludes()) {
 				includePaths.add(include.getFileUnquoted());
+			}
+		}
+
+		return includePaths;
+	}
+
+	private List<String> getNestedIncludePaths(IncludeData includeData) {
+		List<String> includePaths = new ArrayList<String>();
+
+		// Only RPG include text is scanned; CL includes yield no nested paths.
+		if (!IncludeData.Type.Rpg.equals(includeData.getType()) || includeData.getData() == null) {
+			return includePaths;
+		}
+
+		Matcher matcher = RPG_INCLUDE_DIRECTIVE.matcher(includeData.getData());
+		while (matcher.find()) {
+			// Strips surrounding quotes as for the include paths taken from the AST.
+			String includePath = StringUtils.strip(matcher.group(1), "'\"");
+			if (StringUtils.isNotBlank(includePath)) {
+				includePaths.add(includePath);
 			}
 		}
 
